Today's log is read only once, when the screen is created. When the user opens another screen from an entry, such as a withdrawal started from an item, and then comes back, the list still shows the old rows. New or changed entries stay hidden until the screen is reopened.

The same goes for the shared-QR button. It stays visible with the old list behind it even when the newest entry no longer has a center. If the screen stays open past midnight, yesterday's rows are still shown as today's.

The log should reflect the current rows for the current day each time the screen comes back, and the list should not jump back to the top.

Right now the only caller of `loadTodayLog` inside the activity is `onCreate`. That method decodes the `HasilScan` extra, runs `WithdrawalLogCheck` and then calls `loadTodayLog` once. `loadTodayLog` computes the day key from `new Date()` with the `yyyyMMdd` pattern. It queries `log_hari_ini` for rows whose `tanggal` matches, newest id first, copies them into `SavingsItem` objects and sets an adapter. Nothing runs it again for the life of the activity. A screen with "Log Hari Ini" in its title can therefore drift out of date while it sits on the back stack.

The activity does launch other screens from its rows. `PenarikanItemAction` puts `scanResult` into an intent's `HasilScan` extra, so it probably starts the withdrawal flow or a detail screen. A withdrawal done there probably writes a new row into the same table. When the user presses back, this activity goes through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, so the new row is missing from the list.

The share button has a second, related weakness. `loadTodayLog` only ever makes it visible and gives it a listener. Hiding it happens once, in `onCreate`, before the first load. The listener is an `ActionClickListener` built with `daftarLog` and `firstItem`, so it captures the list as it was at that moment. Any second read of the log has to decide the button's state from scratch. If it does not, a button shown for an older newest entry that had a center stays on screen. It would also keep sharing the old list after a newer entry without a center has taken the top spot.

So the fix has two halves. First, read the log again whenever the screen returns to view. Second, make `loadTodayLog` safe to run more than once by resetting what it sets. Only doing the first half would add the new row but leave the button stale. Only doing the second half would change nothing, because nothing calls the method twice.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` does not run on the first start, so the first display keeps exactly one query, the one `onCreate` already makes. It runs on every return from a screen that covered this one, which is the case that goes stale. `onResume` would also fire after the first `onCreate`, giving two identical queries on launch. It would also fire after a dialog-style interruption that cannot have changed the table. I follow the file's style of `public final` overrides. I also guard the call with `isFinishing()`, so an activity that is already on its way out does not query the database and toast again.

I leave the scan handling in `onCreate` alone. `WithdrawalLogCheck.check` is tied to the scan that opened the screen. Repeating it on every return would act on that scan again. The refresh is purely about reading the table.

Inside `loadTodayLog` the share-button block changes in one way. Before looking at the newest entry, it hides the button and drops its listener. Then the existing condition decides again whether to show it, with a fresh `ActionClickListener` over the fresh list. On the first load this is harmless: the button is already `GONE` from `onCreate`. I keep that line there so the screen does not flash a button before the first read.

Replacing the adapter on every reload would throw the user back to the first row. That is annoying after opening an item far down the list. Before calling `setAdapter`, I take the layout manager's saved state, but only when an adapter is already attached, which means this is a reload. After the new adapter is in place, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout, when the new items are bound. On the first load the adapter is null, so no state is taken and nothing is restored, and the first display behaves as before. This needs an import of `android.os.Parcelable`. `RecyclerView` is already imported, so its `LayoutManager` type needs nothing new.

The empty-list path keeps its behaviour on a reload: the toast "Belum ada aktivitas penarikan hari ini" appears and the activity finishes. The `return` there still prevents the adapter and button code from running. Rows normally only get added, so this mostly matters at a day change. Because the date key is recomputed from `new Date()` on each call, a reload after midnight looks for the new day. If there is nothing yet, closing matches what the screen does when opened fresh on an empty day.

Here is an example. Suppose the first load finds ids 7 and 6, and id 7 has center "C1". The button shows, with a listener over [7, 6]. The user opens an item, completes a withdrawal that stores id 8 with no center, and comes back. Today the list still reads 7, 6 and the button still shares [7, 6]. With the new lines, `onRestart` reloads and the list reads 8, 7, 6. The button is hidden first, and since id 8 has no center it stays hidden.

A second example involves the date. Say the first read used the key 20240101 and the user returns after midnight. Today the old rows stay on screen. With the change, the key becomes 20240102. If no rows carry it, the toast shows and the screen closes. If some do, only those rows are listed.

I also update the comments the change touches. The class comment should say that the log is read again on return and that the button follows the newest entry of each read. The `loadTodayLog` comment should say that the method can run more than once and resets the state it sets. The remark about the empty case's `return` stays true as written.

A test for this should cover three things. It should open the activity with rows for today, insert a newer row without a center, stop and restart the activity, and check that the adapter holds the new row first and the share button is `GONE`. It should check the reverse as well: a newer row with a center makes the button visible, and its listener sees the full new list. It should also check that restarting with today's rows all removed shows the toast and finishes the activity. Another test could scroll down, restart, and check that the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists today's withdrawal entries from a local SQLite table, newest first, and can render a QR
  * code into a dialog. onCreate decodes the scan extra, hands its first two fields to
- * WithdrawalLogCheck, then loads the log; the screen closes at once when the log is empty. A
- * shared-QR button appears only when the newest entry has a center. Item actions and the share
- * button are handled by helper classes holding this activity.
+ * WithdrawalLogCheck, then loads the log; the screen closes at once when the log is empty. The
+ * log is read again whenever the screen comes back into view, so entries added or changed on a
+ * screen opened from here show up, and a date change is picked up. A shared-QR button appears
+ * only when the newest entry of the latest read has a center. Item actions and the share button
+ * are handled by helper classes holding this activity.
  */
 package id.co.ixvonex.mdgo;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,7 +98,9 @@
 
     /**
      * Reads the rows whose tanggal equals today's date key, newest id first, into SavingsItem
-     * objects, then sets up the share button and the adapter from them.
+     * objects, then sets up the share button and the adapter from them. It runs from onCreate and
+     * again from onRestart, so the share button is reset on every call and the list keeps its
+     * scroll position across reloads.
      */
     public final void loadTodayLog() {
         SQLiteOpenHelper dbHelper = new LogDatabaseHelper(this);
@@ -144,6 +149,11 @@
             return;
         }
 
+        // A previous read may have shown the button with a listener over its own list; hide it
+        // and drop that listener so only the current newest entry decides.
+        shareButton.setOnClickListener(null);
+        shareButton.setVisibility(View.GONE);
+
         // Because rows are ordered by id DESC, this is the most recent entry.
         SavingsItem firstItem = daftarLog.get(0);
         if (firstItem.center != null && !firstItem.center.isEmpty()) {
@@ -156,7 +166,17 @@
                 new PenarikanItemAction(this, 1),
                 new PenarikanItemAction(this, 2),
                 0);
+        // On a reload an adapter is already attached; keep the scroll position instead of
+        // jumping back to the first row when the new adapter replaces it.
+        RecyclerView.LayoutManager layoutManager = logRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (logRecyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         logRecyclerView.setAdapter(logAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -214,6 +234,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from this list may have added or changed today's rows,
+        // and the day may have changed; onCreate already did the first read, so only returns
+        // reload here.
+        if (!isFinishing()) {
+            loadTodayLog();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow enabled in onCreate by finishing the activity.
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
